A forward sends every user in the draft's mention list as a mentioned user, whatever the text now says. If someone picks a user and then deletes that "@name" from the text, that user is still notified. Picking the same user twice sends them twice. The forward should mention only users whose mention is still in the text, and each of them once.

When the forward request is built, `doInBackground` goes through `mOriginBean.getAtUserList()` and adds a `User` with `setUid(info.getAtUhid())` and `setNick(info.getAtNickName())` for every entry. Nothing compares the list with the text. The list is probably filled as the user picks people in the editor, and it probably does not shrink when the user deletes the mention text. So the server gets mentions that appear nowhere in the post. The same uhid can also appear twice if the user picked that person twice, and each entry becomes its own `addAtUser` call.

The fix belongs where the at users are added, because the final text is already settled there. Just above the loop, an empty article is replaced by the default forward string, so `mOriginBean.getArticle()` is never empty at that point. I keep an entry only if its nickname is non-empty and the text contains "@" followed by that nickname. Mentions in the text are probably written that way. I also keep a set of uhids already added and skip repeats. I key the set on `String.valueOf(info.getAtUhid())` so it works whatever type the getter returns. Another option is to clean the list up in the editor or the bean. But this task is the last point before the request goes out, and saved drafts may still carry stale lists, so filtering here covers every path. I leave the bean's list alone, so a saved draft keeps what it had.

Edge cases. With empty text the default string is sent, and it contains no "@nick", so every mention is dropped. That matches what the reader sees. An entry with an empty nickname was sent before with an empty nick; now it is skipped. A null nickname would probably have failed inside the protobuf setter; now it is skipped as well. A nickname that is a prefix of another, such as "Al" when the text holds "@Alice", still matches. That errs toward keeping a mention, which is the old behaviour, so it is acceptable. The order of the kept mentions follows the list as before. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Example: the text is "look @Bob" and the list holds Bob (uhid 7), Carol (uhid 9) and Bob again (uhid 7). Today three `addAtUser` calls go out: Bob, Carol and Bob. With the change one goes out, for Bob with uid 7. A second example: empty text and a list holding Dan. Today Dan is mentioned on a post that reads only the default forward string. With the change no at user is sent.

A test should build a `DraftOriginBean` with a forward bean, some text and a mention list. It should then check the `ContentForwardRequest` handed to `CrashUtil.postRequest`: a stale entry is missing, a duplicate uhid appears once, an empty nickname is skipped, and the order of the kept mentions is unchanged. The return codes and `mRetMsg` handling do not change, so `FinalCallback` in PublishHelper behaves as it does today.

@@ -22,7 +22,9 @@
 import com.zennora.aura.tkamoto.api.feeds.ContentForwardResponseOuterClass.ContentForwardResponse;
 import com.zennora.aura.tkamoto.api.user.UserOuterClass.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishForwardTask extends BaseRequestTask {
 
@@ -64,7 +66,18 @@
 
         List<AtListInfo> atUserList = mOriginBean.getAtUserList();
         if (atUserList != null && atUserList.size() > 0) {
+            // Only users still mentioned in the text are sent, each once. A mention deleted from the
+            // text stays in the list, and picking the same user twice adds a second entry.
+            String text = mOriginBean.getArticle();
+            Set<String> addedUhids = new HashSet<>();
             for (AtListInfo info : atUserList) {
+                String nick = info.getAtNickName();
+                if (TextUtils.isEmpty(nick) || !text.contains("@" + nick)) {
+                    continue;
+                }
+                if (!addedUhids.add(String.valueOf(info.getAtUhid()))) {
+                    continue;
+                }
                 User.Builder atUserBuilder = User.newBuilder();
                 atUserBuilder.setUid(info.getAtUhid());
                 atUserBuilder.setNick(info.getAtNickName());
